A prop grant is only applied when its amount and scriptParameter arrive as Integer values. When either arrives as a Long or a whole Double, or is missing, or when the item is not a map or a prop has no data map, an exception ends the whole message. Every later grant in it is then lost. A product that exceeds int range also wraps silently into a wrong balance change. Malformed items and invalid grant values should be skipped with a warning, while valid grants in the same message are still applied. Whole numbers of any numeric type should be accepted.

Today `newItems` walks the item list inside one try block. Each item is cast to a raw Map, and a prop's data is cast to a Map as well. In every script branch, `amount` and `scriptParameter` are cast to Integer and multiplied in int. Each of these steps can throw. A non-map item gives a ClassCastException. A prop without data gives a NullPointerException when its script is read. A Long or Double amount fails the Integer cast, and a null amount fails when it is unboxed. Any of these reaches the single catch, which logs the message and stops the loop. Grants already applied stay applied, and every grant after the bad one is silently dropped. One malformed entry can therefore cost a player unrelated currencies from the same message.

The multiplication has its own problem. `number * unit` is computed in int, so a large product wraps. Take amount 100000 and scriptParameter 100000. The true product is 10000000000, but in int it becomes 1410065408, and that value goes to the account service as if it were correct. No exception is thrown, so nothing is even logged.

What I want is for each item to succeed or fail on its own wherever the failure comes from the item's shape or grant values. A non-map item is skipped with a warning. So is a prop whose data is not a map, and so is a grant whose amount or scriptParameter is missing, not numeric, not a whole number, or outside int range. A product that does not fit in an int is also skipped with a warning instead of wrapping. Valid grants, including those after a bad one in the same message, are still applied. Exceptions thrown by the account services themselves should still end the batch through the existing catch. I am not changing how those are treated, because they signal a real processing failure and not bad input.

For the numbers, I accept any `Number` whose value is a whole number within int range. The converter in front of this listener may well produce Long for some values, and a JSON number written as 5.0 means the same grant. Rejecting them only because of their boxed type is the weakness here. The check takes `doubleValue()`, requires it to equal `Math.rint` of itself, and bounds it by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison and infinities fail the bounds. Within int range a double represents every integer exactly, so a Long such as 3 converts cleanly. The product is then computed in long, and it is rejected if it lies outside int range. I deliberately do not reject negative or zero values. They pass through today, and deciding whether they are valid is not part of this task.

The fourteen branches repeat the same three lines, so the validation belongs in one place. One option is to compute the value once, before the script chain. But prop items with scripts this consumer does not handle probably carry no scriptParameter at all. Validating them up front would log a warning for every ordinary prop, which would be noise and a visible change. So the validation has to run only once a branch has matched. I give each branch a single call, `grant(memberId, data, value -> service.method(memberId, value))`. The helper validates, computes the product, and either logs and returns or hands the int to an `IntConsumer`. The lambda calls each service method exactly as before, with the Long member id and an int amount, so the service signatures are not touched. This needs a `java.util.function.IntConsumer` import. `memberId` is assigned once, so the lambdas can capture it. The service increase methods are probably unchecked, as they are elsewhere in this code. The helper returns nothing, because the branch has nothing left to do after a skip.

The shape checks sit in the loop itself. Before the map cast, a non-map object, including null, is logged with `gson.toJson(obj)` and skipped with `continue`. For props, the data is first read as a plain Object and cast only after an instanceof Map check. Otherwise the item is logged and skipped. The Gson instance was described as serving only the error log. It now also serializes skipped items for warnings, so its comment changes.

Several comments become false and must be corrected. The class header says an error in any item ends the batch. That now holds only for errors other than the skipped shapes and values. The comment on the try is qualified in the same way. In the hunterGP branch, the comments claim both values must be Integer, that a null throws, and that the product wraps negative. They are replaced by one comment that describes the helper's rule and keeps the 3 times 50 example. The comment saying a missing data map throws is trimmed. Comments naming the "same product rule" stay accurate, because the rule is still amount times scriptParameter.

The second `neonSpringBond` branch can never be reached, because the first one with the same string always wins. Removing it is not what this task is about. I convert it like the others, so that no branch keeps the old cast.

Some examples. For amount 3 and scriptParameter 50 as Integers, both versions pass 150 to the matching service. For amount 3 given as a Long with scriptParameter 50, the current code throws ClassCastException. The catch logs the whole message and skips every remaining item. With the new lines, 150 is passed and the loop continues. For amount 100000 and scriptParameter 100000, the current code passes 1410065408. The new code logs an overflow warning and moves on to the next item. For amount 2.5, the current code throws, and the new code warns and skips.

A message with three items shows the difference well. The first is a valid hunterGP grant, the second is a prop with no data, and the third is a valid mikuBond grant. Today the first is applied, the second throws, and the third is lost. After the change, the first and third are applied and the second produces one warning.

Some behaviour does not change. A null item list still throws at the loop and is logged by the catch as a whole-message failure. Items of other types and props with unknown scripts still fall through with no effect and no log. `sendGmHgResLog` and the flag accessor are untouched, so the chip service callers behave as before.

Tests around `processer.newItems` should fix several outcomes. Long-valued and whole Double-valued amounts are applied. A fractional amount, a missing scriptParameter and an overflowing product each leave the balance unchanged. A non-map item and a data-less prop in the middle of a message do not stop later valid grants. A prop with an unknown script and no scriptParameter still has no effect. The existing Integer cases should still produce the same balances as today.

@@ -1,9 +1,11 @@
 /*
  * Consumes item-grant messages from the newItemsForAccount binding. Each prop grant becomes a
  * balance increase on one of many currency services, chosen by the prop's script name. Every grant
- * passes amount multiplied by scriptParameter, and items of other types or unknown scripts are
- * skipped. The whole loop runs inside the inherited process wrapper and a single try block, so an
- * error in any item is logged once and ends that message's batch. Separately, HGResLogSMO records
+ * passes amount multiplied by scriptParameter when both are whole numbers and the product fits in
+ * an int. Non-map items, props without a data map and grants with invalid values are skipped with
+ * a warning, and items of other types or unknown scripts are skipped silently. The whole loop runs
+ * inside the inherited process wrapper and a single try block, so any other error is logged once
+ * and ends that message's batch. Separately, HGResLogSMO records
  * can be published to the gmHgResLog output, but only while the sendGmHgLog property is true.
  */
 package com.mimetia.h5g.account.msg;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +45,8 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * One Gson instance is reused. It only serializes a failing message for the error log.
+     * One Gson instance is reused. It serializes a failing message for the error log and skipped
+     * items or grant data for warnings.
      */
     private final Gson gson = new Gson();
 
@@ -108,7 +112,8 @@
     @StreamListener(AccountChannels.newItemsForAccount)
     public void newItems(NewItemsSMO smo){
         process(() -> {
-            // A single try covers all items. The first exception stops the loop, items already
+            // A single try covers all items. Items with a malformed shape or grant value are
+            // skipped with a warning, but any other exception stops the loop, items already
             // handled keep their increases, and later items in the same message are not applied.
             try{
                 Long memberId = smo.getMemberId();
@@ -116,119 +121,99 @@
                 List<Object> itemList = smo.getItemList();
 
                 for (Object obj : itemList) {
-                    // Items arrive untyped, so each is cast to a raw Map, and a non-map item
-                    // throws ClassCastException.
+                    // Items arrive untyped, so each must be a map. Anything else, including null,
+                    // is skipped with a warning instead of ending the batch.
+                    if (!(obj instanceof Map)) {
+                        logger.warn("skip non-map item,memberId:{},item:{}", memberId, gson.toJson(obj));
+                        continue;
+                    }
                     Map<Object, Object> item = (Map) obj;
                     String type = (String) item.get("type");
                     // Only prop items are handled, and any other type, including null, falls
                     // through with no effect.
                     if ("prop".equals(type)) {
-                        Map<String, Object> data = (Map) item.get("data");
+                        Object rawData = item.get("data");
+                        // A prop without a data map cannot be routed, so it is skipped with a
+                        // warning instead of ending the batch.
+                        if (!(rawData instanceof Map)) {
+                            logger.warn("skip prop item without data map,memberId:{},item:{}", memberId, gson.toJson(item));
+                            continue;
+                        }
+                        Map<String, Object> data = (Map) rawData;
                         // The script value picks the target account, and a script matching no
-                        // branch is silently ignored. A missing data map throws here.
+                        // branch is silently ignored.
                         if ("hunterGP".equals(data.get("script"))) {
                             //猎场战力值
-                            Integer number = (Integer) data.get("amount");
-                            // amount and scriptParameter must both be Integer. A null unboxes into
-                            // a NullPointerException, and a Long or Double fails the cast, ending
-                            // the batch.
-                            Integer unit = (Integer) data.get("scriptParameter");
-                            // The value passed is amount times scriptParameter, computed in int.
-                            // For example, amount 3 and scriptParameter 50 pass 150, and a product
-                            // beyond Integer.MAX_VALUE wraps negative.
-                            huntingGroundGPAccountService.increaseHGGPAmount(memberId, number * unit);
+                            // grant passes amount times scriptParameter, or skips the item with a
+                            // warning when either is not a whole number in int range or the product
+                            // overflows int. For example, amount 3 and scriptParameter 50 pass 150.
+                            grant(memberId, data, value -> huntingGroundGPAccountService.increaseHGGPAmount(memberId, value));
                         } else if ("hunterActiveMoney".equals(data.get("script"))) {
                             //猎场活跃货币 - 火焰药水
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
                             // Same amount-times-scriptParameter rule, and only the receiving
                             // service differs.
-                            huntingGroundActiveMoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> huntingGroundActiveMoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                         }
                         else if ("huntTreMoney1".equals(data.get("script"))) {
                             //猎场活跃货币 - 铜制头盔
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
                             // The three huntTreMoney scripts map one to one onto three separate
                             // services that share one method name.
-                            huntTre1MoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> huntTre1MoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                         } else if ("huntTreMoney2".equals(data.get("script"))) {
                             //猎场活跃货币 - 铜制长靴
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
-                            huntTre2MoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> huntTre2MoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                         } else if ("huntTreMoney3".equals(data.get("script"))) {
                             //猎场活跃货币 - 铜制武器
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
-                            huntTre3MoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> huntTre3MoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                         }
                         else if ("hunterActiveMoney1".equals(data.get("script"))) {
                             //猎场活跃货币 - 生命药水
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
                             // The script name hunterActiveMoney1 differs from hunterActiveMoney
                             // only by its suffix, and the two reach different services.
-                            hunterActiveMoney1AccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> hunterActiveMoney1AccountService.increaseHGActiveMoneyAmount(memberId, value));
                         }
 
                      else if ("abyssBond1".equals(data.get("script"))) {
                             //幽渊货币 - 锻炼玩偶
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
                             // abyssBond1 and abyssBond2 go to two distinct services.
-                            huntAbyss1MoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> huntAbyss1MoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                         } else if ("abyssBond2".equals(data.get("script"))) {
                             //幽渊货币 - 冒险玩偶
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
-                            huntAbyss2MoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> huntAbyss2MoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                        }
                        else if ("neonSpringBond".equals(data.get("script"))) {
                             //繁星之泉 - 繁星之泉
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
-                            neonSpringBondMoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> neonSpringBondMoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                        }
                        else if ("neonSpringBond".equals(data.get("script"))) {
                             //繁星之泉 - 繁星之泉
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
-                            neonSpringBondMoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> neonSpringBondMoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                       }
 
                       else if ("huntrePvpBond".equals(data.get("script"))) {
                             // 王者之战货币 -- 决战勇者
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
                             // The script huntrePvpBond routes to the king-fight service, so trace
                             // it by the script string, not by the service name.
-                            kingFightMoneyAccountService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> kingFightMoneyAccountService.increaseHGActiveMoneyAmount(memberId, value));
                       }
                       else if ("mikuBond".equals(data.get("script"))) {
                             // 米库米卡 -- 远古硬币
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
                             // The script mikuBond routes to ancientCoinsService, and again the
                             // names differ.
-                            ancientCoinsService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> ancientCoinsService.increaseHGActiveMoneyAmount(memberId, value));
                       }
                       else if ("shamo_bond".equals(data.get("script"))) {
                              // 我若成魔 -- 口粮
-                            Integer number = (Integer) data.get("amount");
-                            Integer unit = (Integer) data.get("scriptParameter");
                             // shamo_bond and money_wujing use underscores, unlike the camel-case
                             // scripts above. They must match exactly, since equals is
                             // case-sensitive.
-                            shamoBondService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                            grant(memberId, data, value -> shamoBondService.increaseHGActiveMoneyAmount(memberId, value));
                       }
                       else if ("money_wujing".equals(data.get("script"))) {
                             // 勇者激活货币 - 雪之结晶
-                             Integer number = (Integer) data.get("amount");
-                             Integer unit = (Integer) data.get("scriptParameter");
                              // Feeds WuJingMoneyService with the same product rule as every other
                              // branch.
-                             wuJingMoneyService.increaseHGActiveMoneyAmount(memberId, number * unit);
+                             grant(memberId, data, value -> wuJingMoneyService.increaseHGActiveMoneyAmount(memberId, value));
                        }
 
                     }
@@ -242,6 +227,43 @@
     }
 
 
+    /**
+     * Passes amount times scriptParameter of one prop grant to its account. Both values may be of
+     * any numeric type but must be whole numbers within int range, and their product must fit in an
+     * int. Otherwise the grant is skipped with a warning, so one malformed item no longer ends the
+     * rest of the message.
+     */
+    private void grant(Long memberId, Map<String, Object> data, IntConsumer account) {
+        Integer number = toWholeInt(data.get("amount"));
+        Integer unit = toWholeInt(data.get("scriptParameter"));
+        if (number == null || unit == null) {
+            logger.warn("skip prop grant with invalid amount or scriptParameter,memberId:{},data:{}", memberId, gson.toJson(data));
+            return;
+        }
+        long value = (long) number * unit;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            logger.warn("skip prop grant whose amount overflows,memberId:{},data:{}", memberId, gson.toJson(data));
+            return;
+        }
+        account.accept((int) value);
+    }
+
+    /**
+     * Returns the value as an int when it is a number holding a whole value within int range, and
+     * null for anything else, including null, fractions, NaN and infinities.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+
     public void sendGmHgResLog(HGResLogSMO smo){
         // When the flag is off, the record is dropped silently and nothing is queued for later.
         if(sendGmHgLog){
